When the subscription dialog's composable contents are called with arguments of the wrong shape, they fail with a bare ClassCastException or NullPointerException. Such a failure does not say which content failed or what it expected. Both contents should reject bad arguments with a clear message that names the content, the position of the argument, the expected type and what was actually passed. Well-formed calls must keep working as they do today.

Both content classes take their arguments as plain Objects and cast them straight away. BuyButtonContent casts its first argument to RowScope, its second to Composer, and unboxes its third through a Number cast. SubscribeAlertContent does the same with a Composer and a Number. The casts fail only when the calling convention is broken. That can happen if the lambda is handed to a slot that passes arguments in a different order, or if the flags come through as something other than a boxed number. The exception that results does not mention buyButton or subscribeAlert, and it does not say which argument was wrong. A null flags value turns into a NullPointerException from intValue, which is even less helpful.

I want each invoke to check its arguments before the existing casts. On a mismatch it should throw an IllegalArgumentException that names the lambda, the argument position and the expected type, plus the runtime class it got, or "null". I keep the checks inline in each invoke and do not add a shared helper. The two contents have different arities and different expected argument lists, so a short, explicit block in each reads more plainly than a generic helper.

The RowScope argument needs care. The scope is cast but never used afterwards, so a null scope passes today without any failure. Rejecting null there would break a call that currently works. So that check only rejects a non-null value of the wrong type. The Composer and the flags get the full check, null included. A null composer already fails as soon as it is dereferenced, and a null flags value already fails in intValue, so rejecting both up front only improves the message. The button call site passes a RowScope, a Composer and an Integer, so it passes every check and behaves exactly as before. Nothing changes below the checks: the skip mask tests, the resource lookups and the Text calls stay as they are.

Two examples show the difference. Suppose buyButton's content is invoked with a valid scope and composer but the String "0" as flags. Today that throws a ClassCastException from the Number cast. Afterwards it throws an IllegalArgumentException with the message "buyButton content expects Number change flags as its third argument but got java.lang.String". Now suppose subscribeAlert's content is invoked with the flags first and the composer second. Today the Composer cast fails with a ClassCastException naming only the two classes. Afterwards the message reads "subscribeAlert content expects a Composer as its first argument but got java.lang.Integer".

A test should pin down four things. A well-formed call still composes. A null scope for buyButton is still accepted. A null or wrongly typed composer or flags value produces IllegalArgumentException with the lambda name and argument position in the message. For buyButton, a non-RowScope first argument is rejected the same way.

@@ -51,6 +51,21 @@
         @Override
         public final Object invoke(Object rowScope, Object composer, Object changed) {
             // Button calls this content with a RowScope before the composer and flags.
+            // Reject a wrongly shaped call with a message naming this content and the argument,
+            // instead of a bare ClassCastException. The scope is not used below, so null stays
+            // accepted.
+            if (rowScope != null && !(rowScope instanceof RowScope)) {
+                throw new IllegalArgumentException("buyButton content expects a RowScope as its first argument but got "
+                        + rowScope.getClass().getName());
+            }
+            if (!(composer instanceof Composer)) {
+                throw new IllegalArgumentException("buyButton content expects a Composer as its second argument but got "
+                        + (composer == null ? "null" : composer.getClass().getName()));
+            }
+            if (!(changed instanceof Number)) {
+                throw new IllegalArgumentException("buyButton content expects Number change flags as its third argument but got "
+                        + (changed == null ? "null" : changed.getClass().getName()));
+            }
             RowScope scope = (RowScope) rowScope;
             Composer composer14 = (Composer) composer;
 
@@ -88,6 +103,16 @@
 
         @Override
         public final Object invoke(Object composer, Object changed) {
+            // Reject a wrongly shaped call with a message naming this content and the argument,
+            // instead of a bare ClassCastException or NullPointerException.
+            if (!(composer instanceof Composer)) {
+                throw new IllegalArgumentException("subscribeAlert content expects a Composer as its first argument but got "
+                        + (composer == null ? "null" : composer.getClass().getName()));
+            }
+            if (!(changed instanceof Number)) {
+                throw new IllegalArgumentException("subscribeAlert content expects Number change flags as its second argument but got "
+                        + (changed == null ? "null" : changed.getClass().getName()));
+            }
             Composer composer13 = (Composer) composer;
             // Mask 11 yielding 2 means nothing changed, so the text is skipped when skipping is
             // allowed.
